The golden macaw picks its wander destinations blindly. Any point around it counts, including one inside solid ground, under water, or beyond the top or bottom of the world. A bird near the ground therefore often heads for places it cannot reach. It should only set off for open air with enough room for its body, and stay put for the moment when it finds none.

The wandering goal overrides `func_190864_f` and builds its destination from three independent draws, each giving an offset in [-16, 16) from the bird's current position. The point is returned straight away, and nothing checks what occupies it. The vertical draw matters most: any value under 0.5 points below the bird, so a macaw hovering just over flat ground gets a buried destination about half the time. What the navigator then does with such a point is its own affair, but probably the bird noses along the surface or gives up, which looks nothing like flying.

I want to keep the distribution of destinations and simply reject the bad ones. Drawing only upward offsets would be simpler, but with nothing to balance it the bird would climb steadily and never come back down. Clamping the height to the terrain would pull every downward draw onto the surface, and it would ignore trees and overhangs. Redrawing all three coordinates until a point has room leaves the 16-block reach and the up and down movement as they are, apart from the blocked spots. I cap it at 10 tries so that a bird in a cramped space cannot hold up the tick.

The room check sits in a small private method, `hasRoomAt`, on the entity. It wants air in the block at the position and in the one above, because a body taller than one block does not fit in a single gap. Water is not air, so submerged points fail too. The height test has to come first: a position outside the world's vertical range reads as air, and without that test a point under the bottom layer would look perfectly open. Since the block above must also lie inside the world, the test is on `y + 1` at the top.

Take a bird at y = 64 over flat stone whose top block is at 63. A vertical draw of 0.25 gives an offset of -8, so today the goal returns y = 56, inside the stone; with the check that point is refused and another is drawn. A draw of 0.75 gives y = 72, which is returned today and is still returned if the two blocks there are air. For a bird at y = 250, the same 0.75 gives 258, which is returned today and refused from now on.

When all 10 tries fail, the method returns null, which `RandomWalkingGoal` takes as having no destination, so the goal does not start and gets another chance later. Over flat open ground that needs ten bad draws in a row, roughly one time in a thousand; in a tight cage it will be common, and staying put is right there. A test should pin down a buried point, a one-block gap, a water block, heights just below 0 and at 255, and null for a fully enclosed bird. The constructors are untouched, so the procedure that spawns this mob directly keeps working.

@@ -170,16 +170,22 @@
 			// Lower numbers take precedence when goals compete. Panic therefore outranks
 			// wandering, and wandering outranks tempting, looking and swimming.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
-				// Picks a random target up to 16 blocks away on every axis, so the bird also wanders vertically
+				// Picks a random target up to 16 blocks away on every axis, so the bird also wanders vertically.
+				// Targets without room for the bird are redrawn, up to 10 tries in all.
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat is in [0, 1), so each offset lies in [-16, 16). A draw of 0.75
-					// gives (0.75 * 2 - 1) * 16 = 8 blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// nextFloat is in [0, 1), so each offset lies in [-16, 16). A draw of 0.75
+						// gives (0.75 * 2 - 1) * 16 = 8 blocks.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.hasRoomAt(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// Null means no destination, so the goal does not start this time.
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.2));
@@ -189,6 +195,18 @@
 					Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b()}), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * True when the block at the position and the one above it are both air, which is the room
+		 * a body 1.8 blocks tall needs.
+		 */
+		private boolean hasRoomAt(double x, double y, double z) {
+			// Positions outside the world's height read as air too, so they are refused first.
+			if (y < 0 || y + 1 >= 256)
+				return false;
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151579_a
+					&& this.field_70170_p.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151579_a;
 		}
 
 		@Override
